An order carries its order time and its payment window, but it cannot say how long the customer still has to pay. Each screen has to know that the window is in minutes, convert it and do the sum itself, and a long window can overflow on the way. Let an order answer, for a given current time, whether it has a payment deadline at all, how many milliseconds are left, and whether the deadline has passed. The time left should stay between zero and the full window. An order lacking either value has no deadline and must not count as expired. Existing accessors keep their results.

The order stores `payExpireTime` as a bare int, and the comment above it says only that there is no unit conversion and that an unset value reads as 0. It never says what the unit is. The order list adapter knows: it takes the order time as a start and multiplies the window by `(1000 * 60)` to get a countdown. So the window is in minutes and the order time is probably epoch milliseconds, but that knowledge sits in the adapter and not beside the data it describes.

That arithmetic also has a trap. Both factors are ints, so the product is computed as an int before it is widened to the long that receives it. A window of 30 minutes gives 1,800,000, which is fine. A window of 40,000 minutes should give 2,400,000,000, which is above the int maximum of 2,147,483,647, and wraps to -1,894,967,296. Windows that long are unlikely for ordinary orders, but any new screen that copies the expression copies the trap with it.

I want the order to answer three questions: is there a deadline, how much time is left, and has it passed. `hasPayDeadline` is true only when both `orderAtTime` and `payExpireTime` are above 0. `getPayRemainingMillis` does the sum, and `isPayExpired` builds on the other two. The factor becomes a private long constant, `MILLIS_PER_MINUTE`, so the multiplication happens in long arithmetic and 40,000 minutes comes out as 2,400,000,000.

I could change `getPayExpireTime` to return milliseconds instead, but the adapter multiplies its result already, so that would break a working countdown. I could also read the system clock inside the new methods. Taking the current time as a parameter is better: a list can use one instant for every row, a screen can pass a server-corrected time if it has one, and a test needs no real clock. Having a parameter also keeps these two methods from looking like plain bean properties to a mapper that works from getters.

Take an order placed at 1,700,000,000,000 with a 30 minute window. Today a caller gets those two numbers and must work out the rest. With the new methods, asking at 1,700,000,600,000, ten minutes in, gives 1,200,000 milliseconds left and not expired. Asking at 1,700,001,800,000 gives 0 and expired, so the deadline instant itself counts as passed. Any later time also gives 0, not a negative number that a countdown view would have to guard against.

Two edges need a decision. A phone clock that runs behind can report a time before the order was placed, and the plain difference would then exceed the window; I cap it, so the customer never sees more than the full 30 minutes. When either value is missing there is nothing to count, so the time left is 0, yet `isPayExpired` is false. Otherwise every order that arrives without a window would look as if it had lapsed. The comment on the method sends callers to `hasPayDeadline` to tell the two zeros apart.

None of this looks at the order status. A paid order also passes its deadline eventually, and `isPayExpired` then returns true for it, so the comment says that whether payment is still due is for the caller to check. The comment on the field has to change as well, because it should now name the minutes and explain what 0 means, and the file's opening description should mention the calculation. The class is `Serializable`, and new public methods can affect its default serial version, so it still has to be checked that no serialized order is kept across app versions; probably they only travel between screens.

A test should pin down the ten-minute case, the exact deadline, one millisecond before it, a time earlier than the order, and the 40,000 minute window. It should also cover an order with only one of the two values set, expecting no deadline, 0 left and not expired. The adapter can move to these methods later; its current calls compile and behave as they do now.

@@ -5,6 +5,7 @@
  * stored, 0 by default. Some String getters turn null into an empty string while the rest return
  * the raw field, so callers need to know which getters can yield null. Nested data sits in the
  * order item list and in an AppendModelBean, whose own getters also map null to an empty string.
+ * The order can also work out how much of its payment window is left at a time the caller gives.
  */
 package com.example.cyymall.nets.responseBean.order;
 
@@ -19,6 +20,11 @@
  * serializable for a whole order to be written, and AppendModelBean is.
  */
 public class OrderBean implements Serializable, MultiItemEntity {
+
+    /**
+     * A long, so that multiplying the int payExpireTime by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * This is the adapter's layout key and defaults to 0, so an order whose setItemType was never
@@ -72,7 +78,8 @@
     private String orderAt;
     private int orderCount;
     /**
-     * A plain int with no unit conversion here; an unset value reads as 0.
+     * The payment window in minutes, counted from orderAtTime; the getter and setter do not convert
+     * it. An unset value reads as 0, which means that the order has no known payment deadline.
      */
     private int payExpireTime;
     /**
@@ -350,6 +357,36 @@
         this.payExpireTime = payExpireTime;
     }
 
+    /**
+     * True when both the order time and the payment window are set; without either one there is
+     * nothing to count down from.
+     */
+    public boolean hasPayDeadline() {
+        return orderAtTime > 0 && payExpireTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left to pay at nowMillis, from 0 up to the full payment window, even
+     * if the given clock is behind the order time. It is also 0 when there is no deadline, so use
+     * hasPayDeadline to tell the two apart.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        long window = payExpireTime * MILLIS_PER_MINUTE;
+        long remaining = orderAtTime + window - nowMillis;
+        return Math.max(0, Math.min(window, remaining));
+    }
+
+    /**
+     * True once the payment deadline is reached; always false for an order without a deadline. The
+     * order status is not looked at, so callers must check that payment is still due.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayDeadline() && getPayRemainingMillis(nowMillis) == 0;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
